The PHAS tool tests feed the tools alignments that hold a single locus, on Chr1, always in phase 14. A tool that ignored the chromosome column, carried state from one chromosome into the next or always reported that one phase would still pass. The tests for mining, merging, GFF export, region statistics, quantification, phasiRNA sequences and phasing scores should also cover a second locus on another chromosome, in a different phase, with its results checked as closely as the first. The existing expectations for the Chr1 locus should stay at least as strict, allowing for the larger library.

Every alignment these tests build comes from phasedLibrary, and it writes one shape only: plus reads at 1000 + 21k, minus partners at 998 + 21k and two noise reads, all on Chr1, because alnLine has the chromosome name fixed in its text. The genome file holds that one chromosome too. So the whole chain is tried with one locus in one phase.

That leaves a real blind spot. The expected phase is 1000 % 21 + 1, which is 14, in the miner, the merger, the GFF writer, the region statistics and the sequence generator alike. A tool that returned a constant 14, or that worked out the phase from something other than the locus it is looking at, would satisfy every one of those checks. A tool that dropped the chromosome and went by position alone would satisfy them as well.

The remedy is a second locus on a second chromosome. I put it on Chr2 with its first plus read at 395. 395 % 21 is 17, so its phase is 18 and cannot be confused with 14. The leftmost minus partner starts at 393. Twelve cycles end at 646, well short of 1000, so the Chr1 coordinates are empty ground on Chr2, which is useful for the quantity check.

I considered a second locus further along Chr1 instead. It would show a second phase, but it would say nothing about chromosome handling, and it would have to fit into 2000 bases away from the regions the other expectations use. A separate chromosome gives both distinctions at once and leaves the surroundings of the Chr1 locus as they are.

The genome has to grow without disturbing Chr1. The generator is seeded with 7 and Chr1 is the first thing drawn from it, so drawing Chr2 afterwards from the same generator keeps the 2000 bases of Chr1 identical. The wrapping at 70 bases a line is needed twice, so it becomes a small helper, and so does the drawing of bases.

On the alignment side I split the present helper in two. One part gives the position-sorted reads of a locus from its chromosome, anchor, cycles and abundance; the other writes a library of the Chr1 reads followed by the Chr2 reads. Sorting inside each locus and then concatenating keeps the file ordered by chromosome and position. A single numeric sort over everything would put Chr2's 393 ahead of Chr1's 998 and break that. The read ids also take the chromosome as a prefix, since w0 would otherwise name two different sequences.

The noise reads keep their distance from the anchor, 10 and 107 nt. At Chr2 that means 405 and 502. 107 leaves 2 modulo 21 wherever the anchor is, so the second noise read is off phase at both loci, and the arithmetic behind 360, 362 and the 24 hits carries over unchanged.

For the mining chain I swap the shapes between the libraries. On Chr1, lib1 has 12 cycles of 20 and lib2 has 8 of 40; on Chr2, lib1 has the 8 of 40 and lib2 the 12 of 20. Today the longer locus always comes from the first file listed, so a merger that simply kept the first end it read would pass. With the swap, the Chr2 row must take its end from the second file, and such a merger fails there.

The miner's rows are looked up by chromosome rather than by line number, because the order in which the miner writes chromosomes is not what this test is about. The lookup insists on exactly one row per chromosome, and the total of three lines is still checked, so noise that grew into a locus would be caught. The merged ids are pinned as PHAS1 and PHAS2, which presumes the merger numbers Chr1 first; that is probably so, and a run will settle it.

The GFF sequence follows the rule already used for Chr1: start at the first base of the phase at or after (start / 21) * 21. For 393 that is 378 + 18 = 396. The end uses the same expression with 18 in place of 14, so for an end of 646 it gives 31 * 21 + 17 = 668. Cutting the expected text from Chr2 means that a writer fetching the right range from the wrong chromosome fails.

Quantification shows the difference best. At present PHAS1 on Chr1 at 1000..1250 holds the whole library and expects 1000.0, and the other region is empty. A quantifier blind to chromosomes gives exactly those numbers. With two equal loci, PHAS1 expects 500.0, the Chr2 region 395..645 expects 500.0, and a Chr2 region at 1000..1250 expects 0.0. The blind quantifier gives 500.0 for that last one and is caught. I keep both loci at the same reads here so the halves come out exact. The region statistics run on the same library, and the raw abundance must stay 362 per region, not 724.

For the sequence generator I add a Chr2 locus from 395 to 459 in phase 18. Its 1-based starts are 396, 417, 438 and 459, and the precursor runs to 479. I compare the records of each chromosome in their own order, without fixing whether the precursors of both loci come before all the phasiRNAs, since the present single locus does not settle that. A count over both makes sure no stray record slips by.

The bedGraph check needs more care. It requires each start to be at or after the previous end and requires Chr1 on every line. With two chromosomes the positions start over, so the previous end is reset when the name changes, and the only change allowed is from Chr1 to Chr2. The scored positions must then carry their chromosome, or a 395 wrongly scored on Chr1 would pass. The window around 395 is 290..499, with the same five positions of 2 and the noise at 502 outside, so it must give the same score as 1000.

What this should pin down, then, is that each tool treats a locus by its own chromosome and its own phase. Everything the tests say about the Chr1 locus stays, except that its share of the library becomes 500.0, which follows directly from the library having two loci. The expected Chr2 values all come from the same arithmetic as the Chr1 ones. If one of them fails when the tests run, I would look at the tool first and not relax the number.

@@ -1,11 +1,11 @@
 /*
- * Runs the PHAS command-line tools end to end on a random 2000-nt Chr1 that is written again
+ * Runs the PHAS command-line tools end to end on a random 2000-nt Chr1 and Chr2, written again
  * before each test. Alignment files use tab-separated rows of id, sequence, chromosome, 0-based
  * start, inclusive end, abundance, strand and a last column of 1. The sequences are cut from that
  * genome, passed to each tool's main method, and the resulting files or standard error are read
  * back column by column. The mining test chains miner, merger and GFF writer so that each stage
  * reads the previous stage's file; the other tests feed one tool a hand-written table. Expected
- * numbers follow from the 21-nt spacing anchored at 1000.
+ * numbers follow from the 21-nt spacing anchored at 1000 on Chr1 and at 395 on Chr2.
  */
 package brasalor.sRNA.Miner.phasiRNA;
 
@@ -31,9 +31,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The PHAS tools on a 21-nt phased locus written here: Chr1 carries plus-strand reads every 21 nt
+ * The PHAS tools on two 21-nt phased loci written here: Chr1 carries plus-strand reads every 21 nt
  * from 1000 (0-based, as bowtie reports) and their Dicer partners on the minus strand 2 nt to the
- * left.
+ * left; Chr2 carries the same pattern from 395, which is another phase.
  */
 public class PhasiRNAToolsTest {
 
@@ -45,10 +45,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by the helpers: alnLine cuts every read from it, so read sequences always match the
-     * genome file.
+     * Shared by the helpers: alnLine cuts every read from these two, so read sequences always match
+     * the genome file.
      */
     private String chr1;
+    private String chr2;
     private File genome;
 
     /**
@@ -56,21 +57,31 @@
      */
     @Before
     public void writeGenome() throws Exception {
-        // A fixed seed writes the same 2000 bases on every run.
+        // A fixed seed writes the same 2000 bases of each chromosome on every run.
         Random r = new Random(7);
+        chr1 = randomBases(r);
+        chr2 = randomBases(r);
+        List<String> lines = new ArrayList<String>();
+        addRecord(lines, "Chr1", chr1);
+        addRecord(lines, "Chr2", chr2);
+        genome = write("genome.fa", lines);
+    }
+
+    private static String randomBases(Random r) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 2000; i++) {
             sb.append("ACGT".charAt(r.nextInt(4)));
         }
-        chr1 = sb.toString();
-        List<String> lines = new ArrayList<String>();
-        lines.add(">Chr1");
+        return sb.toString();
+    }
+
+    private static void addRecord(List<String> lines, String chr, String bases) {
+        lines.add(">" + chr);
         // Wraps the sequence at 70 bases a line: 2000 bases give 28 full lines and a last line of
         // 40, and Math.min keeps that last slice inside the string.
-        for (int i = 0; i < chr1.length(); i += 70) {
-            lines.add(chr1.substring(i, Math.min(chr1.length(), i + 70)));
-        }
-        genome = write("genome.fa", lines);
+        for (int i = 0; i < bases.length(); i += 70) {
+            lines.add(bases.substring(i, Math.min(bases.length(), i + 70)));
+        }
     }
 
     private File write(String name, List<String> lines) throws Exception {
@@ -87,36 +98,60 @@
      * The end column is inclusive: a 21-nt read at 1000 ends at 1020. Minus-strand reads still
      * carry the plus-strand bases at their position.
      */
-    private String alnLine(String id, int start, int len, long abundance, String strand) {
-        return id + "\t" + chr1.substring(start, start + len) + "\tChr1\t" + start + "\t" + (start + len - 1) + "\t"
+    private String alnLine(String id, String chr, int start, int len, long abundance, String strand) {
+        String bases = chr.equals("Chr1") ? chr1 : chr2;
+        return id + "\t" + bases.substring(start, start + len) + "\t" + chr + "\t" + start + "\t" + (start + len - 1) + "\t"
                 + abundance + "\t" + strand + "\t1";
     }
 
-    /** a position-sorted alignment of `cycles` phased cycles, each read pair in phase with 1000 */
-    private File phasedLibrary(String name, int cycles, long abundance) throws Exception {
-        // Each cycle k adds a plus read at 1000 + 21k and its minus partner at 998 + 21k, with
-        // half the abundance by integer division (20 gives 10, 3 gives 1).
+    /** the position-sorted reads of `cycles` phased cycles, each read pair in phase with `anchor` */
+    private List<String> phasedLocus(String chr, int anchor, int cycles, long abundance) {
+        // Each cycle k adds a plus read at anchor + 21k and its minus partner 2 nt to the left,
+        // with half the abundance by integer division (20 gives 10, 3 gives 1). The ids carry the
+        // chromosome, so no two reads of a library share one.
         List<String> lines = new ArrayList<String>();
         for (int k = 0; k < cycles; k++) {
-            lines.add(alnLine("w" + k, 1000 + 21 * k, 21, abundance, "+"));
-            lines.add(alnLine("c" + k, 998 + 21 * k, 21, abundance / 2, "-"));
+            lines.add(alnLine(chr + "w" + k, chr, anchor + 21 * k, 21, abundance, "+"));
+            lines.add(alnLine(chr + "c" + k, chr, anchor - 2 + 21 * k, 21, abundance / 2, "-"));
         }
         // a little off-phase noise
-        lines.add(alnLine("n1", 1010, 24, 3, "+"));
-        // 107 nt past 1000 leaves a remainder of 2 modulo 21, so this 21-nt read is off phase.
-        lines.add(alnLine("n2", 1107, 21, 2, "+"));
+        lines.add(alnLine(chr + "n1", chr, anchor + 10, 24, 3, "+"));
+        // 107 nt past the anchor leaves a remainder of 2 modulo 21, so this 21-nt read is off
+        // phase.
+        lines.add(alnLine(chr + "n2", chr, anchor + 107, 21, 2, "+"));
         // The noise lines are appended last, so a numeric sort on the start column is needed to
-        // give a position-sorted file.
+        // give position-sorted reads.
         Collections.sort(lines, new Comparator<String>() {
             public int compare(String a, String b) {
                 return Long.compare(Long.parseLong(a.split("\t")[3]), Long.parseLong(b.split("\t")[3]));
             }
         });
+        return lines;
+    }
+
+    /** an alignment file sorted by chromosome, then by position */
+    private File library(String name, List<String> onChr1, List<String> onChr2) throws Exception {
+        List<String> lines = new ArrayList<String>(onChr1);
+        lines.addAll(onChr2);
         return write(name, lines);
     }
 
     private static String[] cols(String line) {
         return line.split("\t");
+    }
+
+    /** the columns of the one row below the header that has this chromosome in its second column */
+    private static String[] rowOn(String chr, List<String> table) {
+        String[] row = null;
+        for (String line : table.subList(1, table.size())) {
+            String[] c = cols(line);
+            if (c[1].equals(chr)) {
+                assertTrue("more than one row on " + chr, row == null);
+                row = c;
+            }
+        }
+        assertTrue("no row on " + chr, row != null);
+        return row;
     }
 
     /**
@@ -137,19 +172,20 @@
 
     @Test
     public void minedLociAreMergedAndWrittenAsGff() throws Exception {
-        // The two libraries share one locus: lib1 has 12 cycles of 20, lib2 has 8 cycles of 40.
-        File lib1 = phasedLibrary("lib1.aln", 12, 20);
-        File lib2 = phasedLibrary("lib2.aln", 8, 40);
+        // The two libraries share both loci. On Chr1 lib1 has 12 cycles of 20 and lib2 has 8 cycles
+        // of 40; on Chr2 it is the other way round, so there the longer locus is read last.
+        File lib1 = library("lib1.aln", phasedLocus("Chr1", 1000, 12, 20), phasedLocus("Chr2", 395, 8, 40));
+        File lib2 = library("lib2.aln", phasedLocus("Chr1", 1000, 8, 40), phasedLocus("Chr2", 395, 12, 20));
         File phas1 = new File(tmp.getRoot(), "lib1.phas");
         File phas2 = new File(tmp.getRoot(), "lib2.phas");
         PHASMinerCLI.main(new String[]{"--inAln", lib1.getPath(), "--output", phas1.getPath()});
         PHASMinerCLI.main(new String[]{"--inAln", lib2.getPath(), "--output", phas2.getPath()});
 
         List<String> found = read(phas1);
-        // A header and exactly one locus; the off-phase noise gives no second one.
-        assertEquals(2, found.size());
+        // A header and exactly one locus per chromosome; the off-phase noise gives no other one.
+        assertEquals(3, found.size());
         assertTrue(found.get(0).startsWith("PHAS_ID\tChr_ID"));
-        String[] locus = cols(found.get(1));
+        String[] locus = rowOn("Chr1", found);
         assertEquals("Chr1", locus[1]);
         // 998 is the start of the leftmost read, the first minus-strand partner.
         assertEquals("998", locus[2]);
@@ -160,14 +196,25 @@
         assertTrue(Double.parseDouble(locus[6]) <= 1e-3);
         assertTrue(Double.parseDouble(locus[14]) > 0);
 
-        // A comment line and a blank line sit between the two paths; the single merged locus with
-        // Lib_Num 2 expected below shows that both are passed over.
+        // The Chr2 locus has its own start and its own phase, 395 % 21 + 1, in either library.
+        List<String> found2 = read(phas2);
+        assertEquals(3, found2.size());
+        String[] locus2 = rowOn("Chr2", found2);
+        assertEquals("393", locus2[2]);
+        assertEquals("18", locus2[8]);
+        assertEquals("24", locus2[7]);
+        assertTrue(Double.parseDouble(locus2[6]) <= 1e-3);
+        assertTrue(Double.parseDouble(locus2[14]) > 0);
+        assertEquals("18", rowOn("Chr2", found)[8]);
+
+        // A comment line and a blank line sit between the two paths; the merged loci with Lib_Num 2
+        // expected below show that both are passed over.
         File list = write("list.txt", Arrays.asList("# PHAS results", phas1.getPath(), "", phas2.getPath()));
         File merged = new File(tmp.getRoot(), "merged.phas");
         PHASMerger.main(new String[]{"--inFileList", list.getPath(), "--outFile", merged.getPath()});
         List<String> mergedLines = read(merged);
-        assertEquals(2, mergedLines.size());
-        String[] m = cols(mergedLines.get(1));
+        assertEquals(3, mergedLines.size());
+        String[] m = rowOn("Chr1", mergedLines);
         assertEquals("PHAS1", m[0]);
         assertEquals("998", m[2]);
         assertEquals(locus[3], m[3]);
@@ -176,6 +223,15 @@
         assertEquals("1", m[9]);
         // The merged span keeps lib1's end, since lib1's 12 cycles reach further than lib2's 8.
         assertEquals("Chr1:998-" + locus[3], m[14]);
+        // On Chr2 the end comes from lib2, although lib1 is first in the list.
+        String[] m2 = rowOn("Chr2", mergedLines);
+        assertEquals("PHAS2", m2[0]);
+        assertEquals("393", m2[2]);
+        assertEquals(locus2[3], m2[3]);
+        assertEquals("2", m2[5]);
+        assertEquals("18", m2[8]);
+        assertEquals("1", m2[9]);
+        assertEquals("Chr2:393-" + locus2[3], m2[14]);
 
         File gff = new File(tmp.getRoot(), "phas.gff3");
         PHASMergedListToGFF.main(new String[]{"--inPhasList", merged.getPath(), "--outGff3", gff.getPath(),
@@ -193,19 +249,28 @@
         // seqStart is 987 + 14 = 1001 (1-based), so subtracting one turns the 1-based inclusive
         // range into Java's 0-based half-open substring.
         assertTrue(g[8], g[8].endsWith(";Seq=" + chr1.substring(seqStart - 1, seqEnd)));
+        String[] g2 = cols(gffLines.get(2));
+        assertEquals(Arrays.asList("Chr2", "sRNAminer", "PHAS21", "393", locus2[3]), Arrays.asList(g2).subList(0, 5));
+        assertTrue(g2[8], g2[8].startsWith("ID=PHAS21-2;Locus_Len=" + m2[4] + ";Lib_Num=2;"));
+        assertTrue(g2[8], g2[8].contains(";Phase=18;Average_HitPos=1.0;"));
+        // the same rule for phase 18, with (393/21)*21 = 378, and the bases of Chr2
+        int seqStart2 = 378 + 18;
+        int seqEnd2 = (Integer.parseInt(locus2[3]) / 21 + 1) * 21 + 18 - 1;
+        assertTrue(g2[8], g2[8].endsWith(";Seq=" + chr2.substring(seqStart2 - 1, seqEnd2)));
     }
 
     @Test
     public void regionStatisticsQuantityAndSequencesFollowThePhase() throws Exception {
-        File lib = phasedLibrary("lib.aln", 12, 20);
-        File region = write("region.txt", Arrays.asList("Chr1\t1000\t1250\tmyPHAS"));
+        // Two equal loci, so each holds half of the library.
+        File lib = library("lib.aln", phasedLocus("Chr1", 1000, 12, 20), phasedLocus("Chr2", 395, 12, 20));
+        File region = write("region.txt", Arrays.asList("Chr1\t1000\t1250\tmyPHAS", "Chr2\t395\t645\totherPHAS"));
         File stat = new File(tmp.getRoot(), "stat.tab");
         // --normLibSize 0 is passed so the abundance column below can be checked as the raw sum of
         // 362.
         QuickStatPHASRegion.main(new String[]{"--inAln", lib.getPath(), "--inRegion", region.getPath(),
             "--outTab", stat.getPath(), "--phasLen", "21", "--normLibSize", "0"});
         List<String> statLines = read(stat);
-        assertEquals(2, statLines.size());
+        assertEquals(3, statLines.size());
         String[] s = cols(statLines.get(1));
         assertEquals("Chr1", s[0]);
         // The reported start moves from the region's 1000 to 998, the leftmost phased minus read.
@@ -219,31 +284,45 @@
         assertEquals(360.0 / 362, Double.parseDouble(s[4]), 1e-9);
         assertEquals(362, Double.parseDouble(s[10]), 1e-9);
         assertEquals("myPHAS", s[s.length - 1]);
-
-        // quantity of the reads around each PHAS region, per ten million
+        // The Chr2 region has the same counts in its own phase; no read of Chr1 is added to them.
+        String[] s2 = cols(statLines.get(2));
+        assertEquals("Chr2", s2[0]);
+        assertEquals("393", s2[1]);
+        assertEquals("18", s2[5]);
+        assertEquals("24", s2[7]);
+        assertEquals("25", s2[8]);
+        assertEquals(360.0 / 362, Double.parseDouble(s2[4]), 1e-9);
+        assertEquals(362, Double.parseDouble(s2[10]), 1e-9);
+        assertEquals("otherPHAS", s2[s2.length - 1]);
+
+        // quantity of the reads around each PHAS region, scaled to --normSize
         File phasRegions = write("phas.txt", Arrays.asList("PHASID\tChr_ID\tStart_Pos\tEnd_Pos",
-            "PHAS1\tChr1\t1000\t1250", "PHAS2\tChr1\t1700\t1800"));
+            "PHAS1\tChr1\t1000\t1250", "PHAS2\tChr1\t1700\t1800",
+            "PHAS3\tChr2\t395\t645", "PHAS4\tChr2\t1000\t1250"));
         File exp = new File(tmp.getRoot(), "exp.tab");
-        // With --normSize 1000, a region holding the whole 362 of the library scales to 1000.0.
+        // With --normSize 1000, a region holding one of the two equal loci scales to 500.0.
         brasalor.sRNA.Miner.phasiRNAsQuantify.main(new String[]{"--inAln", lib.getPath(), "--inPHASregion", phasRegions.getPath(),
             "--outPhasiRNAExp", exp.getPath(), "--normSize", "1000"});
         List<String> expLines = read(exp);
-        // Three input lines give two output lines: the header row of the region file is not
+        // Five input lines give four output lines: the header row of the region file is not
         // echoed.
-        assertEquals(2, expLines.size());
-        // every read of the library lies in PHAS1: all of the library, 1000 per thousand
-        assertEquals("PHAS1\tChr1\t1000\t1250\t1000.0", expLines.get(0));
+        assertEquals(4, expLines.size());
+        // every Chr1 read of the library lies in PHAS1: half of the library, 500 per thousand
+        assertEquals("PHAS1\tChr1\t1000\t1250\t500.0", expLines.get(0));
         // 1700..1800 lies beyond every read of the library.
         assertEquals("PHAS2\tChr1\t1700\t1800\t0.0", expLines.get(1));
+        assertEquals("PHAS3\tChr2\t395\t645\t500.0", expLines.get(2));
+        // The coordinates of PHAS1 on Chr2 hold no read; those of Chr1 must not count here.
+        assertEquals("PHAS4\tChr2\t1000\t1250\t0.0", expLines.get(3));
 
         // the phasiRNAs a PHAS locus of phase 14 would give, in PHASMerger's list with its header;
         // the end is the 5' end of the last phased read
         File phas = write("phas.tab", Arrays.asList("PHASID\tChr_ID\tStart_Pos\tEnd_Pos\tLocus_Len\tLib_Num\tPvalue\tPhas_Hit\tPhase",
-            "PHAS1\tChr1\t1000\t1064\tx\t65\t0\t6\t14"));
+            "PHAS1\tChr1\t1000\t1064\tx\t65\t0\t6\t14", "PHAS2\tChr2\t395\t459\tx\t65\t0\t6\t18"));
         File out = new File(tmp.getRoot(), "phasiRNA.fa");
         PhasiRNASequenceGenerater.main(new String[]{"--inGenome", genome.getPath(), "--inPhasResult", phas.getPath(),
             "--outFile", out.getPath(), "--phasLen", "21"});
-        List<String> fa = records(out);
+        List<String> fa = recordsOn("Chr1", out);
         // Start 1000 shows as 1-based 1001, and the precursor runs to 1084 = 1064 + 20, the 3' end
         // of the read whose 5' end is the given end. Each minus record below takes the partner 2
         // nt to the left, is headed end-to-start (1019-999) and carries the reverse complement.
@@ -258,6 +337,19 @@
                 ">Chr1:1061-1041_minus_0", rc(chr1.substring(1040, 1061)),
                 ">Chr1:1064-1084_plus_0", chr1.substring(1063, 1084),
                 ">Chr1:1082-1062_minus_0", rc(chr1.substring(1061, 1082))), fa.subList(2, fa.size()));
+        // The same for Chr2: 1-based 396, 417, 438 and 459 are the phase-18 starts in 395..459.
+        List<String> fa2 = recordsOn("Chr2", out);
+        assertEquals(Arrays.asList(">Chr2:396-479_pre", chr2.substring(395, 479),
+                ">Chr2:396-416_plus_0", chr2.substring(395, 416),
+                ">Chr2:414-394_minus_0", rc(chr2.substring(393, 414)),
+                ">Chr2:417-437_plus_0", chr2.substring(416, 437),
+                ">Chr2:435-415_minus_0", rc(chr2.substring(414, 435)),
+                ">Chr2:438-458_plus_0", chr2.substring(437, 458),
+                ">Chr2:456-436_minus_0", rc(chr2.substring(435, 456)),
+                ">Chr2:459-479_plus_0", chr2.substring(458, 479),
+                ">Chr2:477-457_minus_0", rc(chr2.substring(456, 477))), fa2);
+        // No record lies outside the two loci.
+        assertEquals(records(out).size(), fa.size() + fa2.size());
     }
 
     /** header, sequence, header, sequence... with wrapped sequences joined */
@@ -276,6 +368,18 @@
         return out;
     }
 
+    /** the records whose header names this chromosome, in file order */
+    private List<String> recordsOn(String chr, File f) throws Exception {
+        List<String> all = records(f);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < all.size(); i += 2) {
+            if (all.get(i).startsWith(">" + chr + ":")) {
+                out.addAll(all.subList(i, i + 2));
+            }
+        }
+        return out;
+    }
+
     private static String rc(String s) {
         StringBuilder sb = new StringBuilder();
         for (int i = s.length() - 1; i >= 0; i--) {
@@ -289,21 +393,28 @@
     @Test
     public void phasingScoreIsWrittenForInPhasePositions() throws Exception {
         // Six cycles of 3 give minus partners of 1 (3 / 2 by integer division).
-        File lib = phasedLibrary("lib.aln", 6, 3);
+        File lib = library("lib.aln", phasedLocus("Chr1", 1000, 6, 3), phasedLocus("Chr2", 395, 6, 3));
         File out = new File(tmp.getRoot(), "score.bg");
         PhasScoreCalcCLI.main(new String[]{"--inSortedAln", lib.getPath(), "--outRegionInfo", out.getPath()});
         HashSet<String> scored = new HashSet<String>();
-        // Holds the previous interval's end, so each start can be checked against it.
+        // Holds the previous interval's end on the same chromosome, so each start can be checked
+        // against it.
         long lastEnd = 0;
+        String lastChr = "Chr1";
         for (String line : read(out)) {
             String[] c = cols(line);
-            assertEquals("Chr1", c[0]);
+            // The only change of chromosome is from Chr1 to Chr2, where positions start over.
+            if (!c[0].equals(lastChr)) {
+                assertEquals("Chr2", c[0]);
+                lastChr = c[0];
+                lastEnd = 0;
+            }
             // a bedGraph: the intervals follow each other without overlapping
             assertTrue(line, Long.parseLong(c[1]) >= lastEnd);
             lastEnd = Long.parseLong(c[2]);
-            // Only intervals with a nonzero score are kept, as "start:score".
+            // Only intervals with a nonzero score are kept, as "chromosome:start:score".
             if (!c[3].equals("0")) {
-                scored.add(c[1] + ":" + c[3]);
+                scored.add(c[0] + ":" + c[1] + ":" + c[3]);
             }
         }
         // plus reads (3 / 2 each) and minus reads moved 2 to the right (1 / 2 each) share the
@@ -312,10 +423,15 @@
         String expected = new java.text.DecimalFormat("#.#####").format(Math.log(Math.pow(1 + 10 * 10.0 / 1, 3)));
         // Scores are compared as text, so the expected value is formatted the same way: at most
         // five decimals, with trailing zeros dropped.
-        assertTrue(scored.toString(), scored.contains("1000:" + expected));
+        assertTrue(scored.toString(), scored.contains("Chr1:1000:" + expected));
+        // The window of 395 on Chr2 (290..499) holds the same reads, so the score is the same.
+        assertTrue(scored.toString(), scored.contains("Chr2:395:" + expected));
         for (String s : scored) {
-            // Every scored start must be a multiple of 21 away from 1000, that is, in phase.
-            assertEquals(s, 0, (Long.parseLong(s.split(":")[0]) - 1000) % 21);
+            // Every scored start must be a multiple of 21 away from the first plus read of its own
+            // chromosome, that is, in phase.
+            String[] p = s.split(":");
+            long anchor = p[0].equals("Chr1") ? 1000 : 395;
+            assertEquals(s, 0, (Long.parseLong(p[1]) - anchor) % 21);
         }
     }
 
